Once the ranking list has run out, every further load-more still repeats the whole request chain and asks for a page beyond the end. Load-more should then just tell the user there is no more data, until a refresh or filter switch starts over.

After each "00" ranking result pageIndex grows by one, and the comment there says this holds even for an empty page. Nothing at that point records that the end was reached. Load-more therefore goes through the delay, the review count, the statistics and the next ranking page every time. Suppose page 1 brings 30 entries and page 2 brings none: pageIndex is now 3, and the next load-more asks for "3", then "4", and so on. Those requests cannot even pick up rows that appear later on page 2, because the index has already moved past it.

I record the outcome in hasMoreData, right where pageIndex advances: true when the page held at least one entry, false when orderList is null or empty. I considered treating a page shorter than pageSize as the last one, which would save one more request, but that breaks paging if the server caps its pages below the requested size. An empty page is the safer signal. In the example, page 1 sets the flag to true and page 2 sets it to false; the following load-more shows "没有更多数据了" at once, flips loadingMore so the indicator can end, and sends nothing.

The check must not trap a list that has never loaded, since the flag may still be false then. Requiring pageIndex above 1 covers that: a first load that failed can still be retried through load-more, and a refresh or filter switch, which probably goes back to page 1, is not held up by an old flag. With isHeadRefresh on, the chain does not end in a ranking page, so load-more keeps working there, and with isPullRefresh off the check does not apply. The screen binding reads loadMoreCommand, which keeps its name and type.

One visible consequence is that load-more at the end of the list no longer renews the header figures; a pull refresh is the way to do that. Tests should pin down an empty page 2 followed by load-more, an empty page 1, a failed first load, and load-more after returning to page 1.

@@ -630,6 +630,10 @@
                                 // "2".
                                 pageIndex = pageIndex+1;
 
+                                // Only an empty page marks the end of the ranking. A short page does
+                                // not, because the server may send fewer rows than pageSize asks for.
+                                hasMoreData.set(orderList!=null&&orderList.size()>0);
+
                             }else {
                                 //获取失败
                                 String msg = info.getMsg();
@@ -776,11 +780,21 @@
     /**
      * Unlike refresh, this keeps pageIndex, so when isHeadRefresh is false the chain ends by
      * fetching the next page. Example: pageIndex 2 gives, after a one-second delay, the review
-     * count, the statistics and then ranking page "2" appended to the list.
+     * count, the statistics and then ranking page "2" appended to the list. Once a ranking page
+     * has come back empty, it only shows a hint until pageIndex goes back to 1.
      */
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // pageIndex above 1 means a ranking page has been received, so hasMoreData is
+            // meaningful; a first load that failed can still be retried from here.
+            if (isPullRefresh && !isHeadRefresh && pageIndex > 1 && !hasMoreData.get()) {
+                //没有更多的数据 给提示
+                ToastUtils.showShort("没有更多数据了");
+                uiState.loadingMore.set(!uiState.loadingMore.get());
+                return;
+            }
+
             //加载更多
             refreshRunnable = new Runnable() {
                 @Override
